A username can be submitted before the prospect session started in onStart is ready, or after starting it has failed. In both cases the name check goes straight to the server without a session. A failed start is also never attempted again until the screen restarts, so the user probably cannot get past this step by submitting again. A valid name submitted while the session is starting should wait for it and then be checked. Submitting after a failed start should start the session again first. Submissions with the session in place should behave as they do now.

The presenter runs two network chains that depend on each other in purpose but not in code. onStart fetches an auth token, feeds it through StringToObservableMapper and ends as a Completable, while showTimer sends the username to validateUsername. Nothing in showTimer asks whether the first chain has finished. The onComplete handler of the session chain is empty, so the presenter does not even remember that the session has started.

The first gap is one of timing. onStart subscribes on the io scheduler and returns at once, so the screen can call showTimer while the token request is still running. If the name passes the local rules, onValid immediately subscribes to the username request. That request probably needs the prospect session, because starting the session is the only thing onStart does.

The second gap is worse, because the user cannot work around it. When the session chain fails, its onError passes the throwable to a plain ErrorDispatcher and nothing else happens. Every later submission still goes directly to the username request. The only code that starts a session is onStart, so a brief network failure when the screen opens probably leaves the user with a form that cannot succeed until the screen is stopped and started again.

So the presenter needs to know where the session stands, and three states are enough: not started, starting and started. A failed start can return to not started, because the next step is the same in both situations, namely to start a session. A separate failed state would only add a branch that does the same work. The presenter also needs room for one submitted name that is waiting, which I keep in a nullable heldUsername.

I considered joining the chains reactively, for example with a subject that every username request waits on through andThen. A session failure would then reach two subscribers, the one in onStart and the one for the waiting username, and the user could see the same failure handled twice. The subject would also have to be replaced after each failure. A small state field has neither problem, and it suits a class whose session and username callbacks are all delivered on the main thread.

Blocking submissions until the session is ready would be another way out, but it would need something new from the view, and it would not by itself offer a second attempt after a failure. Holding the name keeps the whole change inside the presenter. The module that constructs UsernameSetupPresenter can stay as it is, because the constructor parameters do not change.

The session chain moves out of onStart into a private startSession, so that a submission can run it as well. It sets the state to STARTING before it subscribes. That order matters if the schedulers run everything synchronously, as test schedulers often do: setting the state after subscribing would overwrite the STARTED that onComplete had just stored. onStart still begins a session every time it is called.

The point that needs the most care is when to send the held name. The obvious place is the session's onComplete, but in RxJava 2 the doFinally action of a Completable runs after the downstream onComplete has been called. If onComplete sent the username, the session's doFinally would then call hideProgress and hide whatever progress the new request had just put up. I therefore send the held name from doFinally itself, directly after hideProgress.

doFinally also runs after an error and on disposal, so those two paths must leave nothing to send. The onError handler clears heldUsername and resets the state before it hands the throwable to the dispatcher. onStop does the same before it calls disposables.clear(), because disposing a running session triggers doFinally at that moment. With the opposite order, stopping the screen would send a username request just as the presenter is shutting down.

Dropping the held name on failure is deliberate. The user sees the session error through the same ErrorDispatcher call as today, and the text that was typed stays in the username field of the presenter. Submitting again starts the session again and holds the name anew. I do not want an automatic retry loop, since an offline device would then produce one error after another without any action by the user.

Take "walker42", submitted while the token request is still running. With the present code, validateUsername("walker42") is subscribed to at once, whatever happens to the session. With the new code the name is stored in heldUsername and no username request goes out yet. When the session completes, the state becomes STARTED, progress is hidden, and then validateUsername("walker42") is sent. On success "walker42" is written under "USERNAME" and onUsernameSaved is called.

Now let the session fail first and submit "walker42" afterwards. At present the username request goes out without a session, and auth() is not called a second time. After the change the state is NOT_STARTED, so the presenter holds the name, calls auth() again, and sends the username only if that attempt succeeds. If it fails too, the session error is shown once more and the username request is never made.

The existing guarantee that later typing cannot change what gets stored should survive. The name is now captured when it is passed as an argument inside onValid, and the held value is that same string, so a showCode call during the wait affects neither the request nor the stored state. If the user submits a second valid name during the wait, it replaces the first, because only the latest submission still reflects what the user wants. Once the session is STARTED, the username chain has the same operators and callbacks as before.

Tests should control the session completion by hand and pin down the order of calls. A submission during the start must produce no username request until completion, and then exactly one, with hideProgress from the session coming before the second onProspectSessionStarted. A failed start followed by a submission must call auth() again before the username is sent. Stopping the presenter while a name is held must send nothing, and a later onStart must not revive that name. A submission after a successful start should still go out immediately.

@@ -2,7 +2,9 @@
  * Drives a username setup screen by keeping the last trimmed input, checking it locally and asking
  * the server to accept it. onStart gets an auth token and passes it through
  * StringToObservableMapper as a Completable, with progress shown until it ends. showTimer runs the
- * username check, and success writes the name into the view's username provider state. Both chains
+ * username check once that session has started: a name submitted earlier is held until then, and a
+ * session that failed to start is started again first. Success of the check writes the name into
+ * the view's username provider state. Both chains
  * work on the io scheduler, report on the main thread and share one CompositeDisposable that
  * onStop clears.
  */
@@ -39,14 +41,26 @@
 ) : SearchActionsPresenter {
 
     /**
-     * Holds both network subscriptions; clear() disposes them but leaves the container usable, so
-     * a later onStart can subscribe again.
+     * Where the prospect session stands. A failed start goes back to NOT_STARTED, so that the next
+     * submission tries again.
+     */
+    private enum class SessionState { NOT_STARTED, STARTING, STARTED }
+
+    /**
+     * Holds the session and username subscriptions; clear() disposes them but leaves the container
+     * usable, so a later onStart or submission can subscribe again.
      */
     private val disposables = CompositeDisposable()
     /**
      * Stays empty until showCode is called, and an empty name fails the 6..32 length rule.
      */
     private var username = ""
+
+    private var sessionState = SessionState.NOT_STARTED
+    /**
+     * A valid name that was submitted before the session had started; null when none is waiting.
+     */
+    private var heldUsername: String? = null
 
     /**
      * Used only by the username check: general API errors show a generic error, while HTTP errors
@@ -70,6 +84,12 @@
     }
 
     override fun onStart() {
+        startSession()
+    }
+
+    private fun startSession() {
+        // Set before subscribing, so that a start that completes synchronously is not overwritten.
+        sessionState = SessionState.STARTING
         view.showProgress()
         // Failures here go to a plain ErrorDispatcher, not the overridden one above, so HTTP
         // errors are not parsed into server messages.
@@ -83,16 +103,24 @@
                 }
                 .doFinally {
                     view.hideProgress()
+                    // Runs after onComplete, so the hideProgress above cannot hide the progress of
+                    // the username check. After an error or onStop no name is held any more.
+                    sendHeldUsername()
                 }
                 .subscribeBy(
                         onError = {
+                            resetSession()
                             ErrorDispatcher(view).handleError(it, false)
                         },
-                        onComplete = {}
+                        onComplete = {
+                            sessionState = SessionState.STARTED
+                        }
                 ).addTo(disposables)
     }
 
     override fun onStop() {
+        // Must come first: disposing a running session start triggers its doFinally.
+        resetSession()
         disposables.clear()
     }
 
@@ -113,30 +141,55 @@
                 }
             }
             onValid {
-                // Captured now, so a later showCode call cannot change what is stored when the
-                // request completes.
-                val submitted = username
-                validateUsernameUseCase.usernameService
-                        .validateUsername(submitted)
-                        .subscribeOn(rxSchedulers.io())
-                        .observeOn(rxSchedulers.mainThread())
-                        .doOnSubscribe {
-                            view.onProspectSessionStarted()
-                        }
-                        .doFinally {
-                            view.hideProgress()
-                        }
-                        .subscribeBy(
-                                onError = {
-                                    errorDispatcher.handleError(it, false)
-                                },
-                                onComplete = {
-                                    val state = view.getUsernameProvider().state
-                                    state["USERNAME"] = submitted
-                                    view.onUsernameSaved()
-                                }
-                        ).addTo(disposables)
+                // Captured now, so a later showCode call cannot change what is sent, or stored
+                // when the request completes.
+                submitWhenSessionStarted(username)
             }
         }
     }
+
+    private fun submitWhenSessionStarted(submitted: String) {
+        if (sessionState == SessionState.STARTED) {
+            submitUsername(submitted)
+            return
+        }
+        heldUsername = submitted
+        if (sessionState == SessionState.NOT_STARTED) {
+            startSession()
+        }
+    }
+
+    private fun sendHeldUsername() {
+        val held = heldUsername ?: return
+        heldUsername = null
+        submitUsername(held)
+    }
+
+    private fun resetSession() {
+        sessionState = SessionState.NOT_STARTED
+        heldUsername = null
+    }
+
+    private fun submitUsername(submitted: String) {
+        validateUsernameUseCase.usernameService
+                .validateUsername(submitted)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .doOnSubscribe {
+                    view.onProspectSessionStarted()
+                }
+                .doFinally {
+                    view.hideProgress()
+                }
+                .subscribeBy(
+                        onError = {
+                            errorDispatcher.handleError(it, false)
+                        },
+                        onComplete = {
+                            val state = view.getUsernameProvider().state
+                            state["USERNAME"] = submitted
+                            view.onUsernameSaved()
+                        }
+                ).addTo(disposables)
+    }
 }
